When a page request fails, for example on a network error, the load-more list has no good way to say so. Reporting "more may follow" makes the loading row rebind and ask for the same page again right away, so a dead connection turns into a tight request loop. Reporting "no more" hides the row, and the user can never reach the rest of the list. The adapter should support a failed state: the loading row stops spinning, shows a short retry message and asks for the page again only when the user taps it.

The load-more flow has three parts. `isLoadMore()` decides whether the extra row after the items is a loading row. `onBindViewHolder` binds that row in the `TYPE_LOADING` case, and if `loadingMore` is false and `isLoadMore()` still holds, it sets `loadingMore` and posts a call to `onLoadMore()`. The caller ends the request with `loadMoreComplete(hasMore)`, which stores `hasMore` in `loadMoreEnabled`, clears `loadingMore` and calls `notifyDataSetChanged()`.

That gives a failed request only two outcomes. With `loadMoreComplete(true)` the list is refreshed, the loading row is bound again, `loadingMore` is false and `isLoadMore()` holds, so the same page is requested at once. For example, with `pageSize` 20 and 20 items, a listener that fails and reports `true` asks again on every rebind, for as long as the error lasts. With `loadMoreComplete(false)`, `isLoadMore()` turns false and the row disappears. The user then has no way to reach the later pages without a full refresh. Several screens set an `OnLoadMoreListener` on this adapter, so each of them has to pick one of these two bad options today.

I want a third outcome. The adapter will get a public `loadMoreFail()` that ends the request without dropping the loading row. A new `loadMoreFailed` flag holds that state. While it is set, the bind code must not post another request. The row hides its progress bar and shows a text instead, and a tap on the row clears the flag and asks the listener again. Callers need that method name, so it is part of the public API. I also add `setLoadMoreFailText` so screens can replace the default text, since there is no string resource here to rely on.

One alternative is to let `loadMoreComplete` take an error argument, but that changes a signature callers already use. Another is to leave retry entirely to callers through the footer view. That doesn't work well, because `setItems` drops the footer whenever a load-more listener is set, and the footer shows only when `isLoadMore()` is false, which is the state that hides the loading row. Keeping the retry inside the loading row means the row count stays the same. `isLoadMore()` does not change, so `getItemCount()` and the grid span lookup need no changes: the row stays full width in a grid as it does now.

For the view, `createLoadingView` adds a centred `TextView` after the `ProgressBar` in the same `FrameLayout`, hidden by default. That needs the `TextView` import. A small private helper looks up both children by index, with the progress bar at 0 and the text at 1, matching the order they were added. The helper sets the text and toggles visibility based on `loadMoreFailed`. RecyclerView reuses holders, so every bind has to set both states explicitly. In the normal state the helper also removes any click listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

The retry click runs outside a layout pass. It can therefore flip the views and call `onLoadMore()` directly, without the `post` that the bind path needs. Before doing anything it checks that the row is still failed, that no request is in flight and that `isLoadMore()` still holds. A late tap on a stale holder, after `setItems` or `setLoadMoreEnabled(false)`, then does nothing. On a valid tap it sets `loadingMore` to true and clears `loadMoreFailed`. The next bind then sees a request in flight and does not send a second one.

The bind condition becomes `!loadingMore && !loadMoreFailed && isLoadMore()`. Same example, 20 items and `pageSize` 20: after `loadMoreFail()` the refresh rebinds the row, the helper shows the message, and no request is posted. After a tap, one request goes out. If it succeeds and the caller appends 20 items and calls `loadMoreComplete(true)`, the list has 40 items and the row spins again at the new end.

Every place that ends or resets the load-more state must also clear the new flag. `loadMoreComplete` clears it, because a success after a retry returns to normal. `setLoadMoreEnabled` clears it alongside `loadingMore`. `setItems` clears it in the same branch where it already clears `loadingMore` for adapters with a load-more listener. A newly replaced list should not open with an old error. `enableLoadMore` does not reset `loadingMore` today, and I leave it alone.

`loadMoreFail()` ends with `notifyDataSetChanged()`, like `loadMoreComplete`, so the row shows the message even if it is on screen when the failure arrives. `setLoadMoreFailText` refreshes too, so a text change made while the row is failed appears at once.

Nothing changes for callers that never call the new method. The flag stays false, the bind condition reduces to the old one, and the added text view stays gone. The loading row looks and behaves as before. Item click positions, header and footer handling, and `getItems()` are not affected.

Two comments need updating. The class comment says that binding the loading row asks for the next page. That is no longer always true, so it now describes the failed state and the tap to retry. The comment on `loadMoreComplete` gains a pointer to the failure method, so callers can tell which one to use.

A test should cover these points. After `loadMoreFail()`, binding the loading row does not call the listener. A click on the row calls it exactly once, and a second click before the request ends does not call it again. After the click the progress bar is visible and the text is gone. `setItems` and `loadMoreComplete` both clear the failed state. With `pageSize` 20 and 19 items, `loadMoreFail()` adds no row, because `isLoadMore()` is false.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,9 @@
 /**
  * List adapter with one optional header view, one optional footer view and load-more: while more
  * pages may follow, a loading row stands after the items, and binding it asks the listener for
- * the next page. The adapter keeps the list it is given, so callers may change that list and then
- * call loadMoreComplete or notifyDataSetChanged.
+ * the next page. When a page request fails (loadMoreFail) the row shows a retry text instead and
+ * asks again only when it is tapped. The adapter keeps the list it is given, so callers may change
+ * that list and then call loadMoreComplete or notifyDataSetChanged.
  * Item-click positions index the item list: the header row is not counted.
  */
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -42,6 +44,9 @@
     private boolean loadMoreEnabled = false;
     // a page has been asked for and not yet answered
     private boolean loadingMore = false;
+    // the last page request failed; the loading row waits for a tap to retry
+    private boolean loadMoreFailed = false;
+    private CharSequence loadMoreFailText = "Loading failed, tap to retry";
 
     private boolean animationEnabled = false;
     private int lastAnimatedPosition = -1;
@@ -81,6 +86,7 @@
         if (onLoadMoreListener != null) {
             footerView = null;
             loadingMore = false;
+            loadMoreFailed = false;
         }
         lastAnimatedPosition = -1;
         notifyDataSetChanged();
@@ -126,15 +132,33 @@
     public void setLoadMoreEnabled(boolean enable) {
         this.loadMoreEnabled = enable;
         this.loadingMore = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Ends a page request; hasMore says whether another page may follow.
+        this.loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request; hasMore says whether another page may follow. For a request that
+     * failed, call loadMoreFail instead.
      */
     public void loadMoreComplete(boolean hasMore) {
         this.loadMoreEnabled = hasMore;
         this.loadingMore = false;
+        this.loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed. The loading row stays, shows the fail text instead of the
+     * progress bar, and no page is asked for until the row is tapped.
+     */
+    public void loadMoreFail() {
+        this.loadingMore = false;
+        this.loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreFailText(CharSequence text) {
+        this.loadMoreFailText = text;
         notifyDataSetChanged();
     }
 
@@ -199,7 +223,42 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar progressBar = new ProgressBar(parent.getContext());
         layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView failView = new TextView(parent.getContext());
+        failView.setGravity(Gravity.CENTER);
+        failView.setVisibility(View.GONE);
+        layout.addView(failView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return layout;
+    }
+
+    private void bindLoadingView(View loadingView) {
+        ViewGroup layout = (ViewGroup) loadingView;
+        final View progressBar = layout.getChildAt(0);
+        final TextView failView = (TextView) layout.getChildAt(1);
+        failView.setText(loadMoreFailText);
+        progressBar.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+        failView.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+        if (!loadMoreFailed) {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            return;
+        }
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadMoreFailed || loadingMore || !isLoadMore()) {
+                    return;
+                }
+                loadMoreFailed = false;
+                loadingMore = true;
+                progressBar.setVisibility(View.VISIBLE);
+                failView.setVisibility(View.GONE);
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -209,7 +268,8 @@
             case TYPE_FOOTER:
                 break;
             case TYPE_LOADING:
-                if (!loadingMore && isLoadMore()) {
+                bindLoadingView(holder.itemView);
+                if (!loadingMore && !loadMoreFailed && isLoadMore()) {
                     loadingMore = true;
                     // Asked after the layout pass: the listener may change the list.
                     holder.itemView.post(new Runnable() {
